Erasing only behaves when exactly one finger is down from start to finish. If the finger that started the stroke lifts while another is still on the screen, the eraser jumps to the other finger and wipes a line across the picture. If the system cancels the gesture, the erased pixels stay gone but no command reaches the listener, and the next gesture starts without its jitter tolerance. A stroke should belong to the finger that began it, ignore all others, and be reported once however it ends. Single-finger erasing must stay as it is.

The present processTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both choices assume a single finger. The no-argument getters return the pointer at index 0, which is whichever finger happens to sit first in the event, not necessarily the one that produced the down. There are cases for down, move and up, and everything else lands in the default case, which only sets drawable to true.

That assumption breaks when fingers overlap. Once the first finger lifts while a second stays down, Android sends a pointer-up, which has no case of its own, and in the following events the second finger moves to index 0. The brush still holds oldPointX and oldPointY from the first finger, so the next move draws a segment from there to somewhere the user never dragged. For an eraser this is worse than a stray ink line, because it removes picture content.

Let me put values on it. The first finger goes down at (100, 100) and moves to (200, 100), with a second finger resting at (500, 400). The first finger lifts, then the second twitches to (501, 400). Today that move has checkActionMove already false, so touchMove runs and erases from (200, 100) to (501, 400). When the second finger lifts, the up point is added as well, and one command holds both the real stroke and the slash.

With the new lines the same sequence ends the stroke at the pointer-up, at the position where the first finger left. The command covers the drag from (100, 100) to (200, 100) plus the lift point, and nothing else. The move to (501, 400) finds no owning finger, so it draws nothing and returns false. The final up finds an empty path and pushes nothing.

The second gap is cancellation. The pixels are cleared on the canvas as the finger moves, while the command is only emitted on up. A cancel goes to the default case, so the picture has changed and the listener never hears of it. Whatever the listener does with commands, probably undo and redraw, it is then out of step with the canvas. checkActionMove also stays false, so a down at (50, 50) followed by a move to (51, 50) begins a stroke, although that distance of 1 is inside the tolerance of 3.

The cure for the first problem is to remember which finger owns the stroke. Android gives each pointer an id that stays stable for as long as it is down, while its index may shift. I record the id in touchStart, resolve it to an index with findPointerIndex at the top of processTouchEvent, and read every event coordinate after the down through that index. I switch on getActionMasked(), because the raw action of a pointer-up carries the index in its higher bits and would not match a plain case label when that index is above 0.

I considered simply ignoring any event with more than one pointer. That is less code, but it freezes a good stroke as soon as a palm or a second finger touches the glass, and it still jumps when the first finger leaves and the second is alone at index 0. I also considered handing the stroke over to the remaining finger, as scrolling views do. For scrolling that is natural, but for an eraser it means wiping with a finger that was only resting there.

After the owner has gone I therefore want the remaining fingers to stay inert until a fresh down. Setting activePointerId to an id no pointer can have does this: findPointerIndex returns -1 and the move case breaks out. A finger that later lands and is given the same id as the old owner does not revive the stroke either, because nothing matches until touchStart stores a new id.

touchMove needs the same treatment for batched samples. getHistoricalX(i) also reads pointer 0, so I use the overload that takes a pointer index as well. The loop and the final sample both draw a segment and then advance the old point, so I put that pair into eraseTo. The order of samples stays the same, and the getHistorySize() > 0 test goes away because the loop does nothing when the history is empty.

For cancel the choice is between committing and restoring. The brush paints straight onto the canvas and keeps no copy of what was under the stroke, so it cannot restore anything. Committing what was really erased is the honest result. The coordinates of a cancel event are not a place the user aimed at, so I close the stroke at the last accepted point. That repeats the last point in the path and clears a circle that is already clear, which is harmless. If the path is empty, meaning the finger never left the tolerance, nothing was erased and nothing is pushed.

The same closing step covers an up whose owner cannot be found. BrushView passes events to processTouchEvent and also calls forceTouchUp and setCheckActionMove(true) itself, so it probably treats some multi-finger gestures on its own and may not forward every pointer-up. Whether it does still has to be checked, but the brush should not depend on it. In that case finishStroke gets a negative index and commits any open path without reading a foreign finger's position.

A normal tap has to keep its dot. Today's up case calls forceTouchDown before touchUp for that reason, and finishStroke keeps that order whenever the owning finger is present. A down and up at (100, 100) still gives the start dot, the up point and one command. Lifting the owner from a two-finger tap now gives that dot when that finger leaves instead of when the last one does.

Callers see few differences. Down, up and cancel still return true, as does a finger landing or lifting beside the stroke. A move returns false within the tolerance as before, and now also when the owning finger is no longer there. A listener receives a command at the owner's lift even while other fingers are down, and one for a cancelled stroke. I leave the owner in place when a stroke is closed through forceTouchUp, so a single finger that carries on moving is handled as it is now.

Tests should feed built MotionEvents and count the commands pushed. The ones I want are the two-finger sequence above, with no point near (501, 400); a second finger tapping during a stroke without interrupting it; a batched move whose history comes from the owner when it sits at index 1; a cancel after a drag giving one command and a cancel before any drag giving none; and a 1 pixel move after a cancelled gesture being ignored. A plain drag and a plain tap should be pinned too, to show they are unaffected.

@@ -3,8 +3,9 @@
  * onto the canvas given to setCanvas while collecting the mapped points. A down event only records
  * the start; movement is ignored until the finger leaves a small radius, after which the start dot
  * is drawn and each sample is offset by statusBarHeight, mapped through the matrix, drawn and
- * added to the path. On up the path is wrapped in an EraserAddCommand for the listener and
- * cleared.
+ * added to the path. A stroke belongs to the finger that made the down event and ignores all
+ * others. When that finger lifts, or the gesture is cancelled after erasing has begun, the path
+ * is wrapped in an EraserAddCommand for the listener and cleared.
  */
 package jp.quatenex.pick.android.camera.deco.brush;
 
@@ -30,6 +31,10 @@
 	 * Distance in touch pixels the finger must exceed from the down point before a stroke starts.
 	 */
 	public static final int TOUCH_MOVE_TOLERANCE = 3;
+	/**
+	 * Matches no real pointer, as MotionEvent ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 	private float oldPointX = 0, oldPointY = 0;
 	public ArrayList<PointF> path = new ArrayList<PointF>();
 	private float statusBarHeight = 0;
@@ -37,10 +42,15 @@
 	private Canvas canvas;
 	private Matrix matrix;
 	private PointF firstTouchPoint = new PointF();
+	/**
+	 * Id of the finger that owns the current stroke. Ids stay stable while a finger is down,
+	 * whereas its index in the event can change when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private BrushView.BrushCommandListener commandListener;
 	/**
-	 * True until the current gesture first passes the tolerance; reset on up so the next gesture
-	 * checks again.
+	 * True until the current gesture first passes the tolerance; reset when the stroke's finger
+	 * lifts or the gesture is cancelled so the next gesture checks again.
 	 */
 	public boolean checkActionMove = true;
 
@@ -58,33 +68,40 @@
 
 	public boolean processTouchEvent(View invalidateView, MotionEvent event) {
 		boolean drawable = false;
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStart(x, y);
+			touchStart(event.getPointerId(0), event.getX(), event.getY());
 			drawable = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger that started the stroke is gone; the remaining ones do not erase.
+			if (pointerIndex < 0) break;
 			if (checkActionMove) {
 				// Moves within 3 pixels of the start are dropped, so small jitter after a down
 				// does not begin a stroke.
-				if (BrushHelper.getDistance(firstTouchPoint.xPos, firstTouchPoint.yPos, x, y) <= TOUCH_MOVE_TOLERANCE) {
+				if (BrushHelper.getDistance(firstTouchPoint.xPos, firstTouchPoint.yPos, event.getX(pointerIndex), event.getY(pointerIndex)) <= TOUCH_MOVE_TOLERANCE) {
 					break;
 				}
 			}
 			checkActionMove = false;
 			forceTouchDown(invalidateView);
-			touchMove(invalidateView, event);
+			touchMove(invalidateView, event, pointerIndex);
+			drawable = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == pointerIndex) {
+				finishStroke(invalidateView, event, pointerIndex);
+			}
 			drawable = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap that never passed the tolerance still gets its start dot here; touchUp then
-			// adds the up point and emits a command.
-			forceTouchDown(invalidateView);
-			touchUp(invalidateView, x, y);
-			drawable = true;
-			checkActionMove = true;
+			finishStroke(invalidateView, event, pointerIndex);
+			drawable = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cutStroke(invalidateView);
+			drawable = true;
 			break;
 		default:
 			drawable = true;
@@ -118,7 +135,8 @@
 		touchUp(invalidateView, x, y);
 	}
 
-	private void touchStart(float x, float y) {
+	private void touchStart(int pointerId, float x, float y) {
+		activePointerId = pointerId;
 		path.clear();
 		firstTouchPoint.xPos = x;
 		firstTouchPoint.yPos = y;
@@ -126,21 +144,45 @@
 		oldPointY = y;
 	}
 
-	private void touchMove(View invalidateView, MotionEvent event) {
+	private void touchMove(View invalidateView, MotionEvent event, int pointerIndex) {
 		// MotionEvent batches earlier samples; replaying them in order keeps fast strokes
 		// continuous instead of jumping to the latest point.
-		if (event.getHistorySize() > 0) {
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				float x = event.getHistoricalX(i);
-				float y = event.getHistoricalY(i);
-				onEraseTouchPoint(invalidateView, oldPointX, oldPointY, x, y);
-				oldPointX = x;
-				oldPointY = y;
-			}
-		}
-		onEraseTouchPoint(invalidateView, oldPointX, oldPointY, event.getX(), event.getY());
-		oldPointX = event.getX();
-		oldPointY = event.getY();
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			eraseTo(invalidateView, event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+		}
+		eraseTo(invalidateView, event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private void eraseTo(View invalidateView, float x, float y) {
+		onEraseTouchPoint(invalidateView, oldPointX, oldPointY, x, y);
+		oldPointX = x;
+		oldPointY = y;
+	}
+
+	/**
+	 * Ends the stroke where its finger left the screen. A negative index means that finger is no
+	 * longer part of the event, so its position must not be read.
+	 */
+	private void finishStroke(View invalidateView, MotionEvent event, int pointerIndex) {
+		if (pointerIndex >= 0) {
+			// A tap that never passed the tolerance still gets its start dot here; touchUp then
+			// adds the up point and emits a command.
+			forceTouchDown(invalidateView);
+			touchUp(invalidateView, event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+		cutStroke(invalidateView);
+	}
+
+	/**
+	 * Releases the finger and closes a stroke that is still open at its last accepted point. The
+	 * canvas is already erased by then, so the listener has to get the command.
+	 */
+	private void cutStroke(View invalidateView) {
+		if (!path.isEmpty()) {
+			touchUp(invalidateView, oldPointX, oldPointY);
+		}
+		activePointerId = INVALID_POINTER_ID;
+		checkActionMove = true;
 	}
 
 	private void touchUp(View invalidateView, float x, float y) {
